In DosingTest, what `order()` returns is still part of the stub server's live JSON, so assertions read it after the server's lock is released, while the server may be changing it. A check can then see a half-made or later state, which makes the weighing tests unreliable. Values read back should be those stored at the moment of asking, and test setup that alters an order must still reach the server.

`order()` looks up a material inside `synchronized(server.data())`, but the `JsonObject` it returns is the very node the server keeps. The lock therefore covers only the search through `dosingOrders` and `materials`. A caller such as the closing assertion of `aCancelledOrderOrAWeighedMaterialIsReportedAndNothingIsSaved` calls `getAsJsonArray("records").size()` after the lock is released. The server probably handles requests on its own threads, and Gson's tree is not safe to read while another thread writes to it, so the helper promises more than it delivers.

The simplest cure is to have `order()` return `deepCopy()` of the material, made while the lock is held. Everything a test then reads, including the nested `records` array, belongs to one moment. Wrapping each assertion in `synchronized` would also work, but every new assertion would have to remember it, and the helper would stay a trap. Passing a reading lambda to `order()` would be safe too, yet it would force every reading caller to change. A copy keeps the signature, the default material `10010001` and the exception that `first` throws for an absent order or material.

The copy has one consequence I have to handle. The cancelled-order test uses `order()` for writing as well: it calls `addProperty("materialStatus", "have_weighted")` on the result. On a copy that write would never reach the server, and the first refusal would not come. I therefore need a separate way to write, `changeOrder`, which runs its lambda under the lock and hands it the live order and the live material. The second setup step in that test fits it as well. It now cancels `dosingOrders[0]` by position, while the rest of the test speaks of `PD240501001`. Naming the code there ties the cancellation to the order whose records are checked at the end.

For an example, take `val entry = order("PD240501001")`, followed by the server-side change of `materialStatus` to `have_weighted`. Today `entry["materialStatus"]` gives `have_weighted`, although `entry` was fetched before the change. With the copy it still gives whatever was stored when `order()` was called, and a fresh `order("PD240501001")` gives `have_weighted`. In the same way, a `records` array that is empty when fetched keeps size 0 in the copy, even if a record is saved a moment later.

The existing cancelled-order test pins the writing side. The messages 该订单物料已完成称重 and 当前订单状态【已取消】，无法配料 appear only if both changes reach the server. Its last checks still expect no records and no labels. Other callers of `order()` probably only read, but I should confirm that none writes through the result, because such a write would now be lost silently; the helper's comment should say so. This covers `dosingOrders` only. Tests that read other lists of the server's JSON directly probably deserve the same look separately.

@@ -192,11 +192,27 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<android.view.View>(cn.com.daltator.lib_supply.R.id.txt_confirm).performClick()
 
+    /**
+     * A copy of the order's material as the server stores it now. It is taken whole under the lock,
+     * so it can be read afterwards; writing to it does not reach the server, see changeOrder.
+     */
     private fun order(code: String, material: String = "10010001"): JsonObject = synchronized(server.data()) {
-        // first throws if the order or the material is absent, which fails the test.
+        materialOf(storedOrder(code), material).deepCopy()
+    }
+
+    /** Changes the order and its material on the server, under the server's lock. */
+    private fun changeOrder(code: String, material: String = "10010001", change: (JsonObject, JsonObject) -> Unit) = synchronized(server.data()) {
+        val stored = storedOrder(code)
+        change(stored, materialOf(stored, material))
+    }
+
+    // Both give the server's own objects, so they are called only under its lock; first throws if
+    // the order or the material is absent, which fails the test.
+    private fun storedOrder(code: String): JsonObject =
         server.data().getAsJsonArray("dosingOrders").map { it.asJsonObject }.first { it["orderCode"].asString == code }
-            .getAsJsonArray("materials").map { it.asJsonObject }.first { it["materialCode"].asString == material }
-    }
+
+    private fun materialOf(order: JsonObject, material: String): JsonObject =
+        order.getAsJsonArray("materials").map { it.asJsonObject }.first { it["materialCode"].asString == material }
 
     /** Weighing ingredients up to the scanned label, with the tare and net weights set on the scan. */
     private fun dosingReady(label: String = "10010001240501001\n", net: Double = 5.0, packages: Boolean = false): DosingViewModel {
@@ -358,13 +374,14 @@
     fun aCancelledOrderOrAWeighedMaterialIsReportedAndNothingIsSaved() {
         val vm = dosingReady()
         // Marked on the server after the page is ready, so the refusal comes from the save itself.
-        synchronized(server.data()) { order("PD240501001").addProperty("materialStatus", "have_weighted") }
+        changeOrder("PD240501001") { _, material -> material.addProperty("materialStatus", "have_weighted") }
         vm.btnWeigh()
         dialogShows("该订单物料已完成称重")
         confirmDialog()
-        synchronized(server.data()) {
-            // Cancels the first seeded order while the page keeps its scan.
-            server.data().getAsJsonArray("dosingOrders")[0].asJsonObject.apply { addProperty("status", "canceled"); addProperty("statusName", "已取消") }
+        // Cancels the same order while the page keeps its scan.
+        changeOrder("PD240501001") { order, _ ->
+            order.addProperty("status", "canceled")
+            order.addProperty("statusName", "已取消")
         }
         vm.btnWeigh()
         dialogShows("当前订单状态【已取消】，无法配料")
